ListReducer repeats itself until its real content is hard to see. Handing an action on is spelled out once per kind with identical results, and every family of actions carries its own copy of the visibility update, so a new family could easily forget it. The families are also picked by bare numbers that mean nothing where a reducer is built. Rework the class so forwarding and the visibility update each exist once, and give callers readable public names for the three numbered families. Existing numbers, list contents, visibility values and results must stay exactly as they are.

The class does one small job: it takes an action, possibly changes the shared list, and then writes whether the list is non-empty into the state. What differs between kinds is only which action types count as an add and which as a remove. The present code buries that difference, because everything common to all kinds is written out again inside each branch. I want the branches to hold only what is specific to them.

The clearest case is emit. It switches on this.kind with cases 0, 1, 2 and a default, and all four bodies are the same expression: cast the value to ListAction and return what reduce returns. The comment above the switch even admits that reduce checks kind itself. The switch therefore decides nothing, and a single return with the same cast gives the same result for every kind, including the same ClassCastException if something that is not a ListAction arrives.

In reduce the switch does matter, but each of its four branches ends with the same two statements: set the state to !this.items.isEmpty() and return Unit.INSTANCE. That rule belongs to the reducer as a whole, not to a family. As it stands, whoever adds a fifth family has to remember to copy the update, and forgetting it would leave the state stale without any complaint from the compiler, as long as the branch still returns something.

So I let every branch finish with a break and put the state update and the return once, after the switch. The order inside a call is unchanged: first the list is touched, or not, then the state is written, then Unit.INSTANCE comes back. If a list operation throws, the state write is skipped, exactly as it is now when the exception leaves the branch before its own copy of that write.

The breaks need care, since that is the one new way to go wrong here. Today each branch returns, so falling through is impossible. Once the returns move out, a missing break in the items branch would let control run into the options branch. Usually that would do nothing visible, because the action types differ, which makes the slip easy to overlook. I therefore end all four branches with a break, the default one included, so that appending another case later is safe too.

The comment explaining that the state is recomputed even for an unrecognised action sits only in the items branch at present, although the same holds for all four. It moves along with the statement it describes and then covers every family. I also want a short description on reduce saying the same from the caller's side: an action of another family leaves the list alone, but the refresh still takes place.

The numbers are the other awkward part. Case 0, case 1 and case 2 say nothing about items, options or entries until one reads the instanceof checks below them, and a constructor call passing 1 says even less. I add public int constants for those three values and use them as the case labels. They are compile-time constants, so the switch accepts them, and the constructor keeps its int parameter, so passing a literal 0, 1 or 2 means what it always has.

I considered an enum for the kind and decided against it. The constructor takes an int and the kind field is a public int, so an enum would either break code that uses them or need a second constructor and a translation step. Separate reducer classes per family would go further still and change how reducers are built. Neither is needed to remove the repetition, and named ints stay compatible with whatever is passed today.

Plan items deserve a remark, because they have no number of their own: they are what the default branch handles, so 3, 7 and -1 all select them. Giving them a constant would suggest that one particular value is the right one and that others are errors, which is not how the class behaves. I leave the default as it is and state in the constructor's description that every other value selects the plan item actions.

The add lines cast the action to its concrete type just before handing it to the list. The list is a raw List, so add accepts any object, and a cast does not create a new one; passing action directly stores the same reference. Dropping those four casts makes it plainer that the action object itself is stored, which is what the comment in the items branch says. The casts on the remove side stay, because there the item field has to be read from the concrete type.

Take kind 0 with an empty list and an AddItem. Under the present lines the action is added, the state becomes true and Unit.INSTANCE is returned; under the new lines the items branch adds the same object, breaks, and the shared statement sets true. Now take kind 1 with an empty list and the same AddItem. Neither options check matches, the list stays empty, and the state is set to false both before and after the rework.

A test should drive each family through emit, with ids 0, 1, 2 and some other number such as 7, adding one action and then removing it, and check that the state reads true and then false. It should also send an action from a foreign family to a reducer whose list already has an element and whose state starts out false, expecting an unchanged list and a state of true, since that pins the unconditional refresh. Checking that the stored element is the very action that was sent covers the removed casts.

@@ -15,8 +15,26 @@
 
 public final class ListReducer implements FlowCollector {
     /**
+     * Selects the item actions: AddItem, RemoveItem and ListItemAction.
+     */
+    public static final int KIND_ITEMS = 0;
+
+    /**
+     * Selects the option actions: AddOption and RemoveOption.
+     */
+    public static final int KIND_OPTIONS = 1;
+
+    /**
+     * Selects the entry actions: AddEntry and RemoveEntry.
+     */
+    public static final int KIND_ENTRIES = 2;
+
+    /**
      * The list is changed in place through this reference, so the caller sees every add and
      * remove.
+     *
+     * The id is KIND_ITEMS, KIND_OPTIONS or KIND_ENTRIES; every other value selects the plan item
+     * actions.
      */
     public ListReducer(ArrayList list, MutableState isVisible, int id) {
         super();
@@ -27,30 +45,20 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // Every branch hands the action to reduce, which checks kind itself.
-        switch(this.kind) {
-            case 0: {
-                return this.reduce(((ListAction)value));
-            }
-            case 1: {
-                return this.reduce(((ListAction)value));
-            }
-            case 2: {
-                return this.reduce(((ListAction)value));
-            }
-            default: {
-                return this.reduce(((ListAction)value));
-            }
-        }
+        return this.reduce(((ListAction)value));
     }
 
+    /**
+     * Applies one action to the list and then refreshes the state. An action from another family
+     * leaves the list as it is, but the refresh still happens.
+     */
     public final Object reduce(ListAction action) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 if(action instanceof AddItem) {
                     // Adds the action object itself, so a later remove must pass an item that
                     // equals this stored action.
-                    this.items.add(((AddItem)action));
+                    this.items.add(action);
                 }
                 else if(action instanceof RemoveItem) {
                     // Removing by object uses equals and drops only the first match; an item that
@@ -61,35 +69,29 @@
                     // ListItemAction also removes an item, using the AddItem it wraps.
                     this.items.remove(((ListItemAction)action).item);
                 }
-                // Recomputed after every action, even one that is not recognised. For example,
-                // adding an item and then removing it leaves the list empty and sets the state to
-                // false.
-                this.state.setValue(!this.items.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 if(action instanceof AddOption) {
-                    this.items.add(((AddOption)action));
+                    this.items.add(action);
                 }
                 else if(action instanceof RemoveOption) {
                     this.items.remove(((RemoveOption)action).item);
                 }
-                this.state.setValue(!this.items.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_ENTRIES: {
                 if(action instanceof AddEntry) {
-                    this.items.add(((AddEntry)action));
+                    this.items.add(action);
                 }
                 else if(action instanceof RemoveEntry) {
                     this.items.remove(((RemoveEntry)action).item);
                 }
-                this.state.setValue(!this.items.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 if(action instanceof AddPlanItem) {
-                    this.items.add(((AddPlanItem)action));
+                    this.items.add(action);
                 }
                 else if(action instanceof RemovePlanItem) {
                     this.items.remove(((RemovePlanItem)action).item);
@@ -99,10 +101,13 @@
                     // not empty the whole list.
                     this.items.remove(((ClearPlanItem)action).item);
                 }
-                this.state.setValue(!this.items.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Recomputed after every action, even one that is not recognised. For example, adding an
+        // item and then removing it leaves the list empty and sets the state to false.
+        this.state.setValue(!this.items.isEmpty());
+        return Unit.INSTANCE;
     }
 
     public final int kind;
